On the nearby parking detail screen, the "time periods" and "fee standard" sections stay blank whenever a park has no entries, the response has no list, or the request fails or errors. A user cannot tell whether the park is free, has no rules configured, or whether loading went wrong. Each section should show a short line of text instead: "暂无收费时段" or "暂无收费标准" when there is nothing to list, and "收费时段获取失败" or "收费标准获取失败" when the request fails. The normal rows for parks that have data must look exactly as they do now.

Right now `getPeroidData` and `getRulesData` each parse the "Rows" array of their response into a list. They inflate one item view per entry and append it to `mPeroidLayout` or `mStandardLayout`. If "Rows" is missing, the `JSONException` is caught and `data` stays null, and the method returns early. If "Rows" is an empty array, the loop simply runs zero times. The `onFailure` and `onError` callbacks of both requests have empty bodies. So in four different situations the section ends up showing no rows at all, and the screen gives no hint of which one happened.

The park details request already calls `toast(msg)` on failure. The two fee requests are silent. That is probably deliberate, so that three toasts don't stack up. But it means the fee sections need their own in-place feedback. A row inside the section fits that better than another toast, because it stays where the missing data would have been.

I'll add one private helper that takes the container, the item layout id and a message. It inflates the same item layout the real rows use, with the same `MATCH_PARENT`/`WRAP_CONTENT` params. It puts the message into `R.id.time`, makes `R.id.status` invisible and colours the text `common_gray_light`. Reusing `index_fee_period_item` and `index_fee_rule_item` keeps the hint row's padding and height in line with real rows, and it needs no new layout resource. Hiding the status column with `View.INVISIBLE` rather than `GONE` keeps the time text in the same position it has in a normal row. The helper sits just before `showPath`, next to the code that uses it.

There are six call sites. In each `onSuccess`, the early exit becomes `data == null || data.isEmpty()`, and it shows the "暂无…" hint before returning. That covers both the missing-"Rows" case and the empty-array case. In each `onFailure` and `onError`, the helper is called with the "…获取失败" message. I'm not splitting "failed" from "errored" into different texts, because both mean the user didn't get the data. The comment in `getPeroidData` that says a missing "Rows" draws no rows would become false. I'll reword it to say that this case, like an empty list, now draws a single hint row.

One alternative would be a dedicated TextView in the activity layout that is toggled visible. That touches the XML and needs two more `findViewById` lookups for something only these callbacks care about. Another option is clearing the containers before adding. But the existing comment says rows are appended without clearing, and changing that is a separate concern. Each request runs once from `onInitViews` and should reach exactly one callback, so the hint row can't end up next to real rows from the same request.

Some edge cases. A non-empty list takes the unchanged loop, so the colours, the "免费"/"收费" text and the per-item layout stay as they are. If the response body itself is malformed and `JsonUtil` returns null rather than throwing, the null check still routes it to the empty hint. Calling `getResources().getColor` is the same deprecated-but-working call the loop already uses, so I'm not adding a new API level concern. No import is needed, because `View`, `ViewGroup`, `LinearLayout` and `TextView` are already imported.

For example, take a periods response of {"Rows": []}. Today `data` is an empty list, the loop draws nothing, and the periods section under its heading is empty. With the change, `mPeroidLayout` gets exactly one child whose time text reads "暂无收费时段", with the status view invisible. Now take a rules request that hits `onFailure`. Today nothing happens at all. Afterwards `mStandardLayout` gets one child reading "收费标准获取失败". A response with two rules still produces two rows showing `getPrice_time()` and `getPrice_role()` in dark and grey, just as before.

A test should check the following:
- An empty "Rows" array produces exactly one child with the empty message.
- A missing "Rows" key produces the same result.
- `onFailure` and `onError` each produce exactly one child with the failure message.
- A two-item list still produces two children and no hint.

In every hint case, the status view's visibility should be `INVISIBLE`.

@@ -155,12 +155,14 @@
 			public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
 				List<FeePeroid> data = null;
 				try {
-					// A missing "Rows" array is caught, leaves data null, and no rows are drawn.
+					// A missing "Rows" array is caught and leaves data null; like an empty list it
+					// draws a single hint row instead of periods.
 					data = JsonUtil.jsonArrayStringToList(rawJsonObj.getJSONArray("Rows").toString(), FeePeroid.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (data == null) {
+				if (data == null || data.isEmpty()) {
+					showEmptyRow(mPeroidLayout, R.layout.index_fee_period_item, "暂无收费时段");
 					return;
 				}
 				// Rows are appended without clearing, so each successful response adds to what is
@@ -187,12 +189,12 @@
 
 			@Override
 			public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-
+				showEmptyRow(mPeroidLayout, R.layout.index_fee_period_item, "收费时段获取失败");
 			}
 
 			@Override
 			public void onError() {
-
+				showEmptyRow(mPeroidLayout, R.layout.index_fee_period_item, "收费时段获取失败");
 			}
 		});
 	}
@@ -215,7 +217,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (data == null) {
+				if (data == null || data.isEmpty()) {
+					showEmptyRow(mStandardLayout, R.layout.index_fee_rule_item, "暂无收费标准");
 					return;
 				}
 				for (FeeRule item : data) {
@@ -236,13 +239,30 @@
 
 			@Override
 			public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-
+				showEmptyRow(mStandardLayout, R.layout.index_fee_rule_item, "收费标准获取失败");
 			}
 
 			@Override
 			public void onError() {
+				showEmptyRow(mStandardLayout, R.layout.index_fee_rule_item, "收费标准获取失败");
 			}
 		});
+	}
+
+	/**
+	 * 列表为空或获取失败时显示一行提示
+	 */
+	private void showEmptyRow(LinearLayout container, int itemLayoutId, String message) {
+		View layout = getLayoutInflater().inflate(itemLayoutId, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		container.addView(layout, params);
+		TextView timeView = (TextView) layout.findViewById(R.id.time);
+		TextView statusView = (TextView) layout.findViewById(R.id.status);
+		timeView.setText(message);
+		timeView.setTextColor(getResources().getColor(R.color.common_gray_light));
+		// Invisible rather than gone, so the hint keeps the position of a normal row's time text.
+		statusView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
